Matrix4 can move a transform but offers no way to scale or rotate one, and no way to undo it. A caller who needs a turned or enlarged layer, or needs to take a mapped point back to where it came from, has to write the array elements by hand. Please support scaling and rotating about the origin, combining in the same order as translation, and inverting a transform for 2D points. Transforms that cannot be undone must be reported, leaving the target array untouched. Existing point and rectangle results stay the same, with the unusable-divisor rule stated once.

Of the operations that build up a transform step by step, the present code has only multiply and translate. Translate adds x times the first row and y times the second row to the last row, so from the identity translate(3, 4) leaves 3 and 4 at indices 12 and 13. Nothing similar exists for a scale or a turn, and nothing produces the matrix that leads back from a mapped point to its source.

That gap matters because the class is used for layers. LayerTransformCache starts two arrays, primary and secondary, from Matrix4.identity(). I infer that a layer probably wants more than a shift, and that a pair of arrays is a natural home for a transform and its inverse. I do not rely on that guess, though, and the cache keeps receiving exactly what it receives today.

The first decision is the order of composition. Translate works on rows, which means that a point is shifted first and then passes through whatever the matrix already held. Scale and rotate have to follow the same order, or a sequence of calls would mean something different depending on which helper comes next. So scale multiplies the first row by x and the second by y, and rotate replaces those two rows with their mixtures by sine and cosine.

The comment in translate describes this as multiplying by a translation on the right. With points as rows, which is how the header formula x' = (m0*x + m4*y + m12) / w reads, the translation is the left factor. With one helper the wording was harmless, but with three that must agree it would mislead, so I restate it as multiply(translation, matrix) and say in words which step a point meets first. The arithmetic there does not change.

For rotation I take degrees and turn the x axis toward the y axis, which looks clockwise when y points down. Rotate copies the eight elements of the two rows into locals before writing, since each new row needs both old ones. Sine and cosine are computed in double and then narrowed, so a quarter turn leaves a cosine of about 6e-17 instead of exact zero. I accept that and do not add special cases for multiples of 90.

The second decision is what inverse means here. The comment in transformPoint says that only the z = 0 plane is mapped, so the third row and column never enter. A general 4x4 inverse would use those elements, and for a matrix that tilts the plane in depth its result, read back through transformPoint, would not generally return the original point, because the depth is dropped between the two steps. It could also reject a matrix whose plane mapping is perfectly reversible.

So I invert the 3x3 matrix made of indices 0, 1, 3, 4, 5, 7, 12, 13 and 15, and fill the remaining row and column as in the identity. That is precisely the inverse of what transformPoint does, perspective included. The cost is that, for a matrix with depth terms, the product of the two is the identity only in those nine positions. The method comment therefore promises to undo the mapping of points and does not claim a full inverse.

Invert takes a separate result array and returns a boolean. An in-place form alone would force a caller who needs both directions to copy first. All nine inputs sit in locals before the first store, so passing the same array twice also works. When there is no inverse, or either array is shorter than 16, it returns false and leaves the result alone, in keeping with the other helpers, which return without change on short arrays.

Deciding whether an inverse exists is the same question the mapping code already asks about its divisor: is one over this number usable? Today transformPoint and three corners of transformRect test the exponent bits and set the factor to zero, while the fourth corner starts from zero and accepts a finite candidate. These are one rule in two spellings. A sixth copy for the determinant would be hard to justify, so I move the rule into finiteReciprocal and use it throughout.

That move must not alter any mapping. The helper performs the same float division and the same comparison with 2139095040, and each call passes its sum in the order used now. Take a divisor built from m03 = 1, m33 = -2 and m13 = 0 with the point (2, 0): the sum is 0, the quotient is infinite, the factor becomes 0 and the point lands on the origin. The present lines give the same, and so do the new ones.

For the inverse, a returned 0 covers more than a zero determinant. A NaN determinant gives 0 through the test, and an infinite one gives 0 by plain division, possibly negative zero, which still equals 0.0f. A tiny determinant whose reciprocal overflows is refused as well. I think that is right: an array filled with infinities would be worse than a clear false. It does mean that extremely small scales on both axes count as not invertible.

A worked case shows the gain. From the identity, translate(5, 7) is possible today, but doubling the size afterwards means writing indices 0 and 5 by hand. With scale(2, 2) next, the point (10, 10) maps to (25, 27). The determinant is 4, and invert yields 0.5 at indices 0 and 5, -2.5 at 12, -3.5 at 13 and 1 at 15. Sending (25, 27) through that gives 12.5 - 2.5 and 13.5 - 3.5, which is (10, 10) again.

For rotation, translate(20, 0) followed by rotate(90) from the identity sends (10, 5) to (15, 10), up to rounding. The rectangle 0, 0, 10, 20 becomes 0, 0, 20, 10, so a tall box turns into a wide one in the positive quadrant. A scale with a zero factor is allowed and flattens the plane. The mapping still works, and invert then returns false because the determinant is 0.

Tests should pin down the order by comparing translate then scale with scale then translate, the direction of a quarter turn, and a round trip through invert for a matrix with nonzero entries at indices 3 and 7. They should also check that a flattened matrix returns false with the result array unchanged, that one array can serve as both arguments, and that each rectangle corner with a zero divisor still contributes the origin. Comparisons after a rotation need a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Holds a 4x4 float matrix as a flat 16-element array and offers static helpers that build, reset,
- * multiply and translate such arrays and apply them to 2D points and rectangles. Each helper that
- * takes an array first checks that it has at least 16 elements, and otherwise returns without
- * change. Indices 12 and 13 carry the x and y translation and indices 3, 7 and 15 form the
- * perspective divisor, so a point maps as x' = (m0*x + m4*y + m12) / w. An instance wraps one
- * array for equality, hashing and printing.
+ * multiply, translate, scale, rotate and invert such arrays and apply them to 2D points and
+ * rectangles. Each helper that takes an array first checks that it has at least 16 elements, and
+ * otherwise returns without change. Indices 12 and 13 carry the x and y translation and indices 3,
+ * 7 and 15 form the perspective divisor, so a point maps as x' = (m0*x + m4*y + m12) / w. An
+ * instance wraps one array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
         };
+    }
+
+    /**
+     * Returns 1 / divisor, or 0 when that quotient is infinite or NaN.
+     */
+    private static float finiteReciprocal(float divisor) {
+        float reciprocal = 1.0f / divisor;
+        // Without the sign bit, infinity has the bits 2139095040 and every NaN lies above it, so
+        // one comparison catches both.
+        if ((Float.floatToRawIntBits(reciprocal) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return reciprocal;
     }
 
     /**
@@ -56,13 +69,9 @@
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // Only the z = 0 plane is mapped, so the third row and column never enter; w = m3*x + m7*y
         // + m15.
-        float inverseW = 1.0f / ((m13 * y) + (m03 * x) + m33);
-        // A zero divisor makes inverseW infinite; this exponent test catches infinity and NaN and
-        // zeroes the factor, so the point falls to the origin instead of carrying non-finite
-        // values.
-        if ((Float.floatToRawIntBits(inverseW) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW = 0.0f;
-        }
+        // A zero divisor gives a factor of 0, so the point falls to the origin instead of carrying
+        // non-finite values.
+        float inverseW = finiteReciprocal((m13 * y) + (m03 * x) + m33);
         // With the identity matrix, (2, 3) gives w = 1 and maps to (2, 3); with matrix[12] = 5 it
         // maps to (7, 3).
         float resultY = ((m11 * y) + (m01 * x) + m31) * inverseW;
@@ -97,12 +106,7 @@
         float wLeft = m03 * left;
         float wTop = m13 * top;
         // Corner 0 is (left, top).
-        float inverseW0 = 1.0f / (wLeft + wTop + m33);
-        int inverseW0Bits = Float.floatToRawIntBits(inverseW0);
-        float inverseW3 = 0.0f;
-        if ((inverseW0Bits & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW0 = 0.0f;
-        }
+        float inverseW0 = finiteReciprocal(wLeft + wTop + m33);
         float xLeft = m00 * left;
         float xTop = m10 * top;
         float x0 = (xLeft + xTop + m30) * inverseW0;
@@ -111,30 +115,20 @@
         float y0 = (yLeft + yTop + m31) * inverseW0;
         // Corner 1 is (left, bottom).
         float wBottom = m13 * bottom;
-        float inverseW1 = 1.0f / (wLeft + wBottom + m33);
-        if ((Float.floatToRawIntBits(inverseW1) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW1 = 0.0f;
-        }
+        float inverseW1 = finiteReciprocal(wLeft + wBottom + m33);
         float xBottom = m10 * bottom;
         float x1 = (xLeft + xBottom + m30) * inverseW1;
         float yBottom = m11 * bottom;
         float y1 = (yLeft + yBottom + m31) * inverseW1;
         // Corner 2 is (right, top).
         float wRight = m03 * right;
-        float inverseW2 = 1.0f / (wTop + wRight + m33);
-        if ((Float.floatToRawIntBits(inverseW2) & Integer.MAX_VALUE) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        float inverseW2 = finiteReciprocal(wTop + wRight + m33);
         float xRight = m00 * right;
         float x2 = (xRight + xTop + m30) * inverseW2;
         float yRight = right * m01;
         float y2 = (yTop + yRight + m31) * inverseW2;
-        // Corner 3 is (right, bottom); inverseW3 starts at 0 and takes the candidate only when it
-        // is finite, the same rule as the other corners written the other way round.
-        float candidateW3 = 1.0f / (wRight + wBottom + m33);
-        if ((Float.floatToRawIntBits(candidateW3) & Integer.MAX_VALUE) < 2139095040) {
-            inverseW3 = candidateW3;
-        }
+        // Corner 3 is (right, bottom).
+        float inverseW3 = finiteReciprocal(wRight + wBottom + m33);
         float x3 = (xRight + xBottom + m30) * inverseW3;
         float y3 = (yRight + yBottom + m31) * inverseW3;
         // Min and max over all four corners are needed because a rotation or mirror can move any
@@ -252,18 +246,117 @@
         matrix[15] = r33;
     }
 
+    /**
+     * Stores in {@code result} the matrix that undoes what {@link #transformPoint} does with
+     * {@code matrix} and returns true. Returns false and leaves {@code result} as it was when the
+     * mapping cannot be undone or an array is too short. Both arguments may be the same array.
+     */
+    public static final boolean invert(float[] matrix, float[] result) {
+        if (matrix.length < 16 || result.length < 16) {
+            return false;
+        }
+        // Points lie in the z = 0 plane, so only the 3x3 matrix without the third row and column
+        // is inverted; depth terms have no part in where a point lands.
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m03 = matrix[3];
+        float m10 = matrix[4];
+        float m11 = matrix[5];
+        float m13 = matrix[7];
+        float m30 = matrix[12];
+        float m31 = matrix[13];
+        float m33 = matrix[15];
+        // The cofactors of the first row give the determinant and also the first column of the
+        // inverse.
+        float c00 = (m11 * m33) - (m13 * m31);
+        float c01 = (m13 * m30) - (m10 * m33);
+        float c03 = (m10 * m31) - (m11 * m30);
+        float inverseDet = finiteReciprocal((m00 * c00) + (m01 * c01) + (m03 * c03));
+        // Zero stands for a determinant that is zero, not finite or too small to divide by.
+        if (inverseDet == 0.0f) {
+            return false;
+        }
+        result[0] = c00 * inverseDet;
+        result[1] = ((m03 * m31) - (m01 * m33)) * inverseDet;
+        result[2] = 0.0f;
+        result[3] = ((m01 * m13) - (m03 * m11)) * inverseDet;
+        result[4] = c01 * inverseDet;
+        result[5] = ((m00 * m33) - (m03 * m30)) * inverseDet;
+        result[6] = 0.0f;
+        result[7] = ((m03 * m10) - (m00 * m13)) * inverseDet;
+        result[8] = 0.0f;
+        result[9] = 0.0f;
+        result[10] = 1.0f;
+        result[11] = 0.0f;
+        result[12] = c03 * inverseDet;
+        result[13] = ((m01 * m30) - (m00 * m31)) * inverseDet;
+        result[14] = 0.0f;
+        result[15] = ((m00 * m11) - (m01 * m10)) * inverseDet;
+        return true;
+    }
+
     public static final void translate(float[] matrix, float x, float y) {
         int length = matrix.length;
         if (length < 16) {
             return;
         }
-        // Adds x times the first row and y times the second row to the last row, which is
-        // multiplying by a translation on the right; with z = 0 the third row adds nothing. From
-        // the identity, translate(3, 4) sets matrix[12] = 3 and matrix[13] = 4.
+        // Adds x times the first row and y times the second row to the last row, which is the
+        // product multiply(translation, matrix): a point is moved first and then goes through what
+        // the matrix held before. With z = 0 the third row adds nothing. From the identity,
+        // translate(3, 4) sets matrix[12] = 3 and matrix[13] = 4.
         matrix[12] = matrix[8] * 0.0f + ((matrix[4] * y) + (matrix[0] * x)) + matrix[12];
         matrix[13] = matrix[9] * 0.0f + ((matrix[5] * y) + (matrix[1] * x)) + matrix[13];
         matrix[14] = matrix[10] * 0.0f + ((matrix[6] * y) + (matrix[2] * x)) + matrix[14];
         matrix[15] = matrix[11] * 0.0f + ((matrix[7] * y) + (matrix[3] * x)) + matrix[15];
+    }
+
+    /**
+     * Scales by x and y about the origin; a point is scaled before the transform already held.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // The translation in the last row stays, so translate(5, 7) and then scale(2, 2) from the
+        // identity maps (10, 10) to (25, 27).
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+    }
+
+    /**
+     * Rotates about the origin, turning the x axis toward the y axis for positive degrees; a point
+     * is rotated before the transform already held.
+     */
+    public static final void rotate(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // Each new row mixes both old rows, so all eight elements are read before any is written.
+        float m00 = matrix[0];
+        float m01 = matrix[1];
+        float m02 = matrix[2];
+        float m03 = matrix[3];
+        float m10 = matrix[4];
+        float m11 = matrix[5];
+        float m12 = matrix[6];
+        float m13 = matrix[7];
+        matrix[0] = (cos * m00) + (sin * m10);
+        matrix[1] = (cos * m01) + (sin * m11);
+        matrix[2] = (cos * m02) + (sin * m12);
+        matrix[3] = (cos * m03) + (sin * m13);
+        matrix[4] = (cos * m10) - (sin * m00);
+        matrix[5] = (cos * m11) - (sin * m01);
+        matrix[6] = (cos * m12) - (sin * m02);
+        matrix[7] = (cos * m13) - (sin * m03);
     }
 
     @Override
